Forms are already ordered by Category for the forms list, and a Form can carry a row type (section or item) along with a list position and a section position. Nothing fills these in, though. Every screen that wants category headers has to build its own header rows and work out the positions by hand. That invites off-by-one positions and headers that don't match their items. Form should be able to take a list of forms already ordered by category and produce the complete sectioned row list: one header per run of forms with the same category, and correct positions on every row.

Today the class declares two constants, SECTION as 1 and ITEM as 0, and three public ints that only make sense for a list with headers: type, listPosition and sectionPosition. The comment on type notes that an unset type is 0 and therefore counts as ITEM. The file stops there. No helper says whether a Form is a header. There is no way to make a header row, and nothing assigns listPosition or sectionPosition. The only ordering support is FieldComparator, which compares Category with String.compareTo. The forms list sorts with it, so the data arrives grouped by category, but turning that sorted list into header and item rows is left to whoever draws it.

That is the gap I want to close. Building the rows means inserting a header Form wherever the category changes and stamping each row with its index. The bookkeeping is easy to get wrong. listPosition has to be the row's index in the final list, headers included, so each header pushes every later item down by one. sectionPosition has to match the ordinal of the header above the item. If every caller does this separately, the numbers will drift between screens. The rules belong next to the fields and constants they fill.

I'm adding three things. The first is a small instance query, isSection, which reads type against SECTION. A companion isItem is its negation, so an unset type still reads as an item, as the existing comment promises. The second is a static factory, newSection, that makes a header Form from a category, a section ordinal and a list position. The third is a static method, buildSectionedList, that takes forms already in category order and returns the full row list. Only the last one really matters; the other two make it readable and let adapters check rows without comparing raw ints.

I considered having buildSectionedList sort its input with FieldComparator first. I'm not doing that, for two reasons. FieldComparator calls compareTo on item1.Category, so any form with a null Category throws NullPointerException. A method that sorts internally would inherit that crash for callers who never asked for sorting. Also, the forms list already sorts before display, and sorting twice gains nothing. So the method works on whatever order it gets: it starts a new section whenever the category differs from the previous item's. This keeps the method total over null categories. A run of forms with null Category gets one header whose Category and FormName are null, and it's up to the adapter how to show that.

The cost of not sorting is that an unsorted input splits a category. Suppose the categories in order are Repairs, Housing, Repairs. That input gives three headers: Repairs at row 0, Housing at row 2, Repairs again at row 4, with sectionPosition 0, 1 and 2. I'm keeping that and documenting it in the method comment instead of hiding it, because merging non-adjacent runs would silently reorder the caller's forms. I also mention in the FieldComparator comment that it is a suitable way to prepare the input, but only when every Category is non-null.

The category test uses a tiny private helper, sameCategory, which treats two nulls as equal and otherwise uses equals. I'm not using java.util.Objects, because its equals arrived in a later platform level than this code otherwise needs. A four-line helper avoids the question. The test is case-sensitive, which matches FieldComparator. Under that comparator "Housing" and "housing" are different keys that sort apart, so giving them separate headers is consistent with the order the list already has.

The header row gets type SECTION, its category in both Category and FormName, and its own sectionPosition and listPosition. I put the category into FormName because a list adapter that shows FormName for items can then show headers with the same text view. Every other field on the header keeps its default, so FormLiteID is 0 and the string fields are null. Code that treats every row as a real form would find nothing usable there. That is the reason isSection exists.

For items, the method sets type to ITEM, sectionPosition to the ordinal of the current section, and listPosition to the item's index in the returned list. These are in-place writes on the caller's Form objects. The objects in the returned list are the same instances, not copies. I prefer this to cloning: clone is shallow anyway, and a copy would detach the row from the Form the rest of the screen holds. The comment says plainly that items are updated. The input list itself is never structurally modified; the method only reads it and fills a new ArrayList.

Header rows already in the input are skipped. That makes the method safe to rerun: if a screen passes back a list it got from an earlier call, perhaps after removing an item, the old headers are dropped and fresh ones are built with consistent numbering. Without this, every rebuild would add another layer of headers, and old headers would become items because the method resets type to ITEM. Skipping them costs one check per row.

Here is a concrete example. Take three forms A, B and C with categories Housing, Housing and Repairs, all with type 0 and positions 0. Today, after sorting, the list is still just A, B, C. All three have listPosition 0 and sectionPosition 0, and none is a header. With the new method the result has five rows. A Housing header has sectionPosition 0 and listPosition 0. A follows with sectionPosition 0 and listPosition 1, then B with sectionPosition 0 and listPosition 2. A Repairs header has sectionPosition 1 and listPosition 3. C has sectionPosition 1 and listPosition 4. Passing those five rows back in gives the same five positions, with new header objects in place of the old ones.

An empty input gives an empty list with no headers. A list with a single form gives two rows: one header at position 0 with section 0, and the form at position 1. The method doesn't guard against a null list or null elements. Iterating a null list throws, as does calling isSection on a null entry. That is consistent with the rest of this class, which doesn't guard its public fields either. I'd rather not quietly drop nulls that point to a bug upstream.

Nothing existing changes meaning. FieldComparator keeps its body and behaviour; only its comment gains a line about the new method. SECTION and ITEM keep their values. The public fields keep their names and defaults, and every existing field access elsewhere in the program still compiles and reads the same values. Form stays Serializable, because the new members are methods and no new state is added. The only import needed is java.util.List, for the parameter type, so callers can pass any list of forms and not only an ArrayList. The return type is ArrayList to match how this class already exposes lists.

The comments on type and on the two position fields need updating. The type comment should say that isSection is false for an unset type and that rows built by the new methods carry SECTION. The position fields get a short note on what buildSectionedList stores in them. A test should check the five-row example exactly, including both position fields on every row. It should also cover the split-category case with three headers, a run of null categories sharing one header, and a second call on the output giving identical positions with no doubled headers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.mvp.model.GenericInterface;
 
@@ -66,9 +67,14 @@
 
     /**
      * An int field defaults to 0, which equals ITEM, so a Form whose type was never set counts as
-     * an item.
+     * an item and isSection returns false for it. Header rows made by newSection or
+     * buildSectionedList carry SECTION here.
      */
     public int type;
+    /**
+     * Set by buildSectionedList: listPosition is the row's index in the sectioned list, headers
+     * included, and sectionPosition is the index of the section the row belongs to, from 0.
+     */
     public int listPosition;
     public int sectionPosition;
     public int isMaintainForm;
@@ -144,6 +150,21 @@
         super();
     }
 
+    /**
+     * Creates a header row for a sectioned forms list. The category is stored both as Category and
+     * as FormName, so an adapter can show it with the same text view it uses for items; every other
+     * field keeps its default.
+     */
+    public static Form newSection(String category, int sectionPosition, int listPosition) {
+        Form section = new Form();
+        section.type = SECTION;
+        section.Category = category;
+        section.FormName = category;
+        section.sectionPosition = sectionPosition;
+        section.listPosition = listPosition;
+        return section;
+    }
+
     private HashMap<String, String> FormTokens;
 
     public HashMap<String, String> getFormTokens() {
@@ -156,6 +177,17 @@
 
     public static final int SECTION = 1;
     public static final int ITEM = 0;
+
+    /**
+     * True only for header rows; a Form whose type was never set is an item.
+     */
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    public boolean isItem() {
+        return !isSection();
+    }
 
     /**
      * super.clone copies fields one by one, so the copy shares the endpoint list, GridData and
@@ -169,11 +201,48 @@
     /**
      * Uses String.compareTo on Category, so ordering is case-sensitive by character code, for
      * example "Zeta" sorts before "alpha"; a null Category on either form throws
-     * NullPointerException.
+     * NullPointerException. When every Category is set, sorting with it prepares a list for
+     * buildSectionedList.
      */
     public static Comparator<Form> FieldComparator = new Comparator<Form>() {
         public int compare(Form item1, Form item2) {
             return item1.Category.compareTo(item2.Category);
         }
     };
+
+    /**
+     * Builds the rows of a sectioned forms list from forms already ordered by Category. A header
+     * made by newSection is placed before each run of forms sharing a Category, compared
+     * case-sensitively, with null matching only null; a category that appears in two separate runs
+     * therefore gets two headers. Each item is updated in place: type becomes ITEM, listPosition
+     * its index in the returned list and sectionPosition the index of its section, from 0. Header
+     * rows already in the input are dropped, so an earlier result can be passed in again. The
+     * input list itself is not changed.
+     */
+    public static ArrayList<Form> buildSectionedList(List<Form> orderedForms) {
+        ArrayList<Form> rows = new ArrayList<Form>();
+        int sectionCount = 0;
+        boolean first = true;
+        String currentCategory = null;
+        for (Form form : orderedForms) {
+            if (form.isSection()) {
+                continue;
+            }
+            if (first || !sameCategory(currentCategory, form.Category)) {
+                currentCategory = form.Category;
+                rows.add(newSection(currentCategory, sectionCount, rows.size()));
+                sectionCount++;
+                first = false;
+            }
+            form.type = ITEM;
+            form.sectionPosition = sectionCount - 1;
+            form.listPosition = rows.size();
+            rows.add(form);
+        }
+        return rows;
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
